The toast helper only works when it is called on the main thread. The network callback layer shows its messages through it, probably from a worker thread. There, creating the toast throws: the text overload passes the exception to the caller, and the resource overload prints it and shows nothing. The helper should be safe to call from any thread. On the main thread it should keep showing the toast at once. From other threads the message should still appear in the same place, for the same duration, with the same text. Empty text should still show nothing.

Today every public showMsg overload ends in the private show method. show checks the text with TextUtils.isEmpty, builds a toast through getToast, measures the inflated view, sets bottom gravity with a 100dp offset converted by dip2px, writes the text into tv_toast and calls toast.show(). All of this runs on whatever thread the caller is on. A Toast needs a looper on the thread that creates it. On a plain worker thread the Toast constructor inside getToast throws a RuntimeException before any view work happens.

The callers make this a real risk rather than a theoretical one. The network callback class passes App.application along with a message or an ApiMsgUtils text. Those callbacks probably run off the main thread, at least for some network stacks. Through showMsg(Context, String) that exception reaches the network code unhandled. Through showMsg(Context, int) it is caught, printed, and the user sees nothing. Neither outcome is what a caller wants. The fragment and dialog helpers call from UI code and are not affected. The change has to keep their behaviour exactly as it is.

There is a second, quieter reason to keep toast work on one thread. Below Android 7.1 the static mCenterToast is shared and reused by getToast. If two threads ever reach getToast at once, they set views on the same Toast object with no synchronisation. Funnelling all toast creation onto the main thread removes that race without adding locks.

I will keep the decision inside show, because every public overload already goes through it. I will split the current body into a new private method that does the actual building and showing and must run on the main thread. show keeps the empty-text check first, so null or empty text still returns before anything is posted. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the new method directly. That keeps today's behaviour there: synchronous, and any exception still thrown inside the caller's stack. Otherwise it posts a Runnable to a static Handler bound to the main looper. I use an anonymous Runnable rather than a lambda so it fits whatever language level the module is built with.

I considered the alternative of calling Looper.prepare() on the calling thread. I rejected it: that leaves a looper that is never looped, and the toast would never show. Letting each caller wrap its own call in a handler post spreads the same boilerplate into the network layer and any future background caller. The helper owns the toast, so it should own the thread too. I also prefer the explicit looper comparison over always posting, because always posting would delay toasts that are already on the right thread.

When the work is posted, the context may outlive the caller's intent. If an activity context is handed over from a worker thread, the posted Runnable would keep the activity alive until the main queue drains. The toast path only needs the application context: getToast already calls getApplicationContext, and dip2px only reads display density. So before posting I capture context.getApplicationContext(). If that returns null, as can happen very early in process start, I fall back to the original context so nothing breaks.

The resource-based overloads resolve their strings with context.getString before show is reached. That still happens on the calling thread. The comments on those two overloads describe how getString failures are handled, so I will make them say explicitly that the lookup runs on the calling thread. The behaviour stays the same: the plain-id overload prints a getString failure and shows nothing, and the formatted overload lets it reach the caller. The header comment at the top currently says show itself gets the toast and writes the text. I will rewrite it to say that show dispatches to the main thread and the work happens there.

Two examples make the difference concrete. First, a worker thread with no looper calls showMsg(App.application, "timeout"). Today the Toast constructor throws and the exception reaches the network callback. With the change, show sees that the looper differs from the main one and posts. On the main thread the toast reads "timeout", sits at the bottom and lasts long. At density 2.75 its offset is dip2px(100), which is 100 × 2.75 + 0.5 = 275.5, cut to 275 pixels. That is the same placement a main-thread call gets today. Second, the same thread calls showMsg(context, someId). Today it prints a stack trace and shows nothing. With the change it shows the resolved string. Calling either overload with an empty string does nothing on any thread, both before and after.

One behaviour shifts in a way callers could notice. From a worker thread, show now returns before the toast appears, and any exception while building the view is raised on the main thread instead of in the caller. The try in the plain-id overload no longer covers that part off the main thread. In practice view_toast and tv_toast are fixed resources, so that path should not fail. Messages posted from several threads still appear in the order the main queue receives them. The static handler touches Looper.getMainLooper() when the class loads, which is always available in a running app.

A test, probably under Robolectric since Toast and Looper are framework classes, should cover three cases. First, showMsg called on the main thread produces a toast synchronously with the given text. Second, showMsg called from a background thread produces no exception and produces the toast once the main looper is idled. Third, empty text from either thread schedules nothing. It would also be worth asserting that the plain-id overload called from a background thread now shows the resolved string rather than printing an error.

@@ -1,14 +1,18 @@
 /*
  * Shows a text message as a toast made from the view_toast layout, placed at the bottom of the
  * screen 100dp up, with long duration. The public showMsg overloads ignore a null context, resolve
- * string resources where given and pass the text to show, which gets a toast from getToast, turns
- * the offset into pixels with dip2px and writes the text into tv_toast.
+ * string resources where given and pass the text to show. show may be called from any thread: on
+ * the main thread it builds the toast at once, elsewhere it posts the work to the main looper. That
+ * work gets a toast from getToast, turns the offset into pixels with dip2px and writes the text
+ * into tv_toast.
  */
 package com.obleto.framework.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,11 @@
 
 public class ToastUtils {
     private static Toast mCenterToast;
+    /**
+     * Handler bound to the main looper. Toasts are created and shown only through it or directly on
+     * the main thread, so mCenterToast is never touched from two threads at once.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Before Android 7.1 a single toast held in mCenterToast is reused across calls; from 7.1 on,
@@ -50,11 +59,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static void show(Context context, String msg) {
+    private static void show(Context context, final String msg) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg);
+            return;
+        }
+        // Off the main thread only the application context is kept, so a posted toast does not
+        // hold on to an activity that may be finishing.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(target, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread, since a Toast needs a looper and
+     * mCenterToast is shared between calls.
+     */
+    private static void showOnMainThread(Context context, String msg) {
         Toast toast = ToastUtils.getToast(context);
         toast.getView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         toast.setGravity(Gravity.BOTTOM, 0, dip2px(context, 100));
@@ -74,7 +104,8 @@
         if (context == null) {
             return;
         }
-        // A failure in getString, such as an unknown id, is printed and no toast appears.
+        // getString runs on the calling thread; a failure there, such as an unknown id, is printed
+        // and no toast appears.
         try {
             show(context, context.getString(stringID));
         } catch (Exception e) {
@@ -86,8 +117,8 @@
         if (context == null) {
             return;
         }
-        // Unlike the overload without format arguments, any exception from getString reaches the
-        // caller.
+        // getString runs on the calling thread. Unlike the overload without format arguments, any
+        // exception from it reaches the caller.
         show(context, context.getString(stringID, formatArgs));
     }
 }
